The category popup has a search field above its list, but typing in it does nothing to the rows below. With a long list, the user has to scroll to find a category whose name they already know.

A popup's owner should be able to have the list narrow as the user types, deciding for itself what counts as a match. The count line should follow the listed rows, and a tap must still report the category's position in the list the owner supplied. Picking a category should empty the field. Popups that do not ask for this must behave as today.

The popup takes the list it is given, wraps it in a `SearchCategoryPopupAdapter` once and leaves it there. The text in `searchText` has no bearing on what that adapter shows. Nothing in `initDatas` keeps the list beyond that call either, so even if the popup noticed typing, it would have nothing to narrow. The need is therefore two things together: react to text changes, and remember what was supplied.

The tempting shortcut is to let the popup match names by itself. I decide against it because nothing in the lines I work on reads any member of `CategorySearchResult`. The popup hands the objects to the adapter and counts them, no more. Which text of a category the user expects to match, and whether case matters, is knowledge the owner has. So the owner supplies a `CategoryFilter` whose `accept` receives the category and the typed text, and the popup does the rest.

This also settles the opt-in question. Owners create the popup as an anonymous subclass, and a new abstract method would stop each of those from compiling. A setter with a small interface leaves them untouched, and without a filter `getFilterText` returns an empty string, which means the whole list. Turning the behaviour on for everyone would be wrong as well, since the field is there to submit a keyword and some owners may want only that.

The part that needs most care is the tapped position. Today the click listener passes the row position straight to `onItemClickAction`, which is right only because rows and supplied list line up one to one. Owners very probably use that number to index their own list. Once rows can be left out, the row position and the list position part ways, and passing the row number along would quietly open the wrong category.

I therefore keep `mListedIndexes` beside the narrowed rows, holding for each listed row its index in `mCategories`. It is null when the whole list is shown, in which case `toCategoryIndex` returns the position it was given. Searching the supplied list for the tapped object with `indexOf` would be shorter, but it depends on how `CategorySearchResult` compares and would go wrong if two entries compared equal. Recording the index while filtering has no such doubt.

Take a supplied list of 12 categories where the owner's filter accepts the entries at index 3 and 7 for the text "sho". Under the present lines, typing "sho" leaves all 12 rows in place and the count text stays formatted with 12. To reach the second match the user scrolls to row 7, and the callback gets 7. Under the new lines the adapter is built from two rows and the count is formatted with 2. Tapping the second row gives position 1, `mListedIndexes.get(1)` yields 7, and the callback again gets 7.

Now take the same 12 categories with no filter set. Typing "sho" reaches `afterTextChanged`, which finds `mCategoryFilter` null and does nothing. In `initDatas`, `refreshCategoryList` sees an empty filter text and passes the supplied list object itself to the adapter, not a copy. The count is formatted with 12 and a tap on row 5 reports 5, exactly as the present lines do. The search flag is carried over unchanged, so row rendering has the same input too.

The count line has a condition I must keep. It is left alone when it already reads as the `shopping_see_other_category` string, and at least one web screen sets that string before filling the popup. I move the condition together with the formatting into `showCategories`, so it applies equally when the list is first filled and when typing narrows it. A popup with that fixed text keeps it while its rows shrink.

Typed text can outlive the list it was typed for. If the user types "sho", taps a narrowed row and the owner then refills the popup with subcategories, the leftover "sho" would narrow the new list too, and possibly leave it empty. So a pick empties the field when a filter is set. The order matters: emptying the field triggers the watcher, which resets `mListedIndexes` to null, so the index has to be resolved before `setText("")` runs. Without a filter the field is left as it is today.

Any other call that empties the field goes through the same watcher, so the whole list comes back without extra code. That covers resetting the field from outside, and I expect submitting a keyword works the same way, since that probably clears the field too. The watcher looks at the resulting text and not at who changed it, which is why I prefer it to hooking each action separately.

The search field may also be hidden for some lists. Narrowing by text the user can neither see nor change would be baffling, so `getFilterText` counts the text only while the field's visibility is `View.VISIBLE`. It trims the text as well, so a few blanks mean no narrowing, and the owner's filter is never asked about an empty string.

Timing is the remaining edge. The user may type before any list has arrived, and the owner may set the filter before or after filling the popup. Both the watcher and `setCategoryFilter` check that `mCategories` is not null before refreshing. Setting a filter on a filled popup takes effect at once, and passing null to it restores the full list. If nothing matches, the list is simply empty and the count is formatted with 0.

For each change of text I build a fresh adapter instead of altering the one in place. The constructor call is already known to work with these arguments, whereas changing the contents would rest on how the adapter stores its rows, and if it works on the supplied list directly it could delete entries from the owner's data. The cost is that the list jumps back to its top after each change, which suits a narrowed list, and these lists are probably short enough for rebuilding not to matter.

A test should pin down the index mapping first: 12 entries, matches at 3 and 7, a tap on row 1 reporting 7, and the field empty by the time the callback runs. It should also check that emptying the field restores all 12 rows and the count, that the fixed count text survives narrowing, and that a refill with a hidden field shows everything. Last, without a filter, typing must leave the adapter in place and a tap must leave the typed text alone.

@@ -12,8 +12,10 @@
 import net.sytador.common.jsonentity.CategorySearchResult;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.CommConstants;
@@ -49,6 +52,24 @@
 	private ProgressBar mProgressBar;
 
 	private Context		mContext;
+
+	// Narrows the list while the user types; null leaves the list alone.
+	private CategoryFilter				mCategoryFilter;
+	// The list and flag of the last initDatas call, kept so the rows can be rebuilt.
+	private List<CategorySearchResult>	mCategories;
+	private int							mSearchFlag;
+	// Index in mCategories of each listed row, or null while the whole list is shown.
+	private List<Integer>				mListedIndexes;
+
+	/**
+	 * Decides which categories stay listed while the user types in the search field.
+	 */
+	public interface CategoryFilter {
+		/**
+		 * typedText is trimmed and never empty.
+		 */
+		boolean accept(CategorySearchResult category, String typedText);
+	}
 
 	public CategoryPopup(Context context) {
 		super(context);
@@ -109,6 +130,23 @@
 			}
 		});
 
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs when the field is cleared by code, which brings the whole list back.
+				if(mCategoryFilter != null && mCategories != null)
+					refreshCategoryList();
+			}
+		});
+
 		searchButton = (Button) contentView.findViewById(R.id.popup_search_btn);
 		// The button keeps the EditText as its tag and reads the text back from it in onClick.
 		searchButton.setTag(searchText);
@@ -150,6 +188,16 @@
 		searchText.setText("");
 	}
 	
+	/**
+	 * Makes the list narrow to the accepted categories while the user types. Passing null turns
+	 * this off again and shows the whole list. Takes effect at once if the popup is already filled.
+	 */
+	public void setCategoryFilter(CategoryFilter filter) {
+		mCategoryFilter = filter;
+		if(mCategories != null)
+			refreshCategoryList();
+	}
+	
 	@Deprecated
 	public void showProgress() {
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -198,7 +246,12 @@
 		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onItemClickAction(position);
+				// Resolved first, because clearing the field below resets the listed rows.
+				int categoryIndex = toCategoryIndex(position);
+				// Text left in the field would narrow the next list as well.
+				if(mCategoryFilter != null)
+					searchText.setText("");
+				onItemClickAction(categoryIndex);
 			}
 		});
 
@@ -223,12 +276,9 @@
 			searchFlag = 1;
 		}
 		
-		categoryListView.setAdapter(new SearchCategoryPopupAdapter(mContext, 0, underCategoryList, searchFlag));
-		
-		// The count text is overwritten unless it already shows the see-other-category string. For
-		// example, a list of 12 items sets the left_all_n_category template formatted with 12.
-		if(!categoryCountText.getText().toString().equals(mContext.getString(R.string.shopping_see_other_category)))
-			categoryCountText.setText(String.format(mContext.getResources().getString(R.string.left_all_n_category), underCategoryList.size()));
+		mCategories = underCategoryList;
+		mSearchFlag = searchFlag;
+		refreshCategoryList();
 
 		// Hides the spinner that showProgress may have shown, now that data is in place.
 		if(mProgressBar.isShown())
@@ -236,9 +286,66 @@
 	}
 
 	/**
+	 * Lists the categories that match the typed text, or all of them when there is nothing to
+	 * filter by.
+	 */
+	private void refreshCategoryList() {
+		String typedText = getFilterText();
+		if(typedText.length() == 0) {
+			mListedIndexes = null;
+			showCategories(mCategories);
+			return;
+		}
+
+		List<CategorySearchResult> listedCategories = new ArrayList<CategorySearchResult>();
+		List<Integer> listedIndexes = new ArrayList<Integer>();
+		for(int i = 0; i < mCategories.size(); i++) {
+			CategorySearchResult category = mCategories.get(i);
+			if(mCategoryFilter.accept(category, typedText)) {
+				listedCategories.add(category);
+				listedIndexes.add(i);
+			}
+		}
+		mListedIndexes = listedIndexes;
+		showCategories(listedCategories);
+	}
+
+	/**
+	 * Returns the trimmed text to filter by. It is empty without a filter, and also while the
+	 * search field is hidden, because the user could not see or change the text then.
+	 */
+	private String getFilterText() {
+		if(mCategoryFilter == null || searchText.getVisibility() != View.VISIBLE)
+			return "";
+		return searchText.getText().toString().trim();
+	}
+
+	private void showCategories(List<CategorySearchResult> categories) {
+		categoryListView.setAdapter(new SearchCategoryPopupAdapter(mContext, 0, categories, mSearchFlag));
+		
+		// The count text is overwritten unless it already shows the see-other-category string. For
+		// example, 12 listed items set the left_all_n_category template formatted with 12.
+		if(!categoryCountText.getText().toString().equals(mContext.getString(R.string.shopping_see_other_category)))
+			categoryCountText.setText(String.format(mContext.getResources().getString(R.string.left_all_n_category), categories.size()));
+	}
+
+	/**
+	 * Translates a row position into an index of the list given to initDatas.
+	 */
+	private int toCategoryIndex(int position) {
+		if(mListedIndexes == null)
+			return position;
+		return mListedIndexes.get(position);
+	}
+
+	/**
 	 * Receives the trimmed keyword from either the keyboard action or the button.
 	 */
 	public abstract void onSearchAction(String keyword);
 
+	/**
+	 * Receives the index of the picked category in the list given to initDatas, even when typing
+	 * has narrowed the rows.
+	 */
 	public abstract void onItemClickAction(int position);
 }
